ScoreBoard's tests promise that any key sends the player back to StartScreen, but only the Back key is ever pressed, and only on a LevelEasy board. A board that reacted to Back alone, or ignored keys after a TimesUp or LevelCompleted result, would still pass. The tests should press ordinary keys other than Back on every kind of board a level can open, and expect StartScreen to start and the board to finish each time. When nothing is started, they should fail with a clear message rather than a bare null pointer.

The class comment of the test sums it up as "its message, Next, Back, Quit and any key", and the method backAndAnyKeyOpenStartScreen carries the same promise in its name. Its body does not keep it. The board is opened with "LevelEasy" and no senario, the Back button is clicked, and then a single KeyEvent with ACTION_DOWN and KEYCODE_BACK is dispatched. No other key code is sent anywhere in the file, so "any key" is pinned down only for Back.

That gap matters because the Back key is the one key an activity handles without any extra work. A ScoreBoard whose onKeyDown checked for KEYCODE_BACK would satisfy the current test and still let every other key do nothing. The board is also opened with different extras depending on the level played. LevelHard sends a "senario" of "LevelCompleted" or "TimesUp", and the key behaviour is never checked on those boards. If the key handling were probably tied to the senario, say so that a TimesUp board swallows keys, nothing here would notice.

What I want is a separate test that goes over the boards a level can open: LevelEasy and LevelMedium with no senario, and LevelHard with "LevelCompleted" and with "TimesUp". On each of these it presses a few keys that are plainly not Back, then expects StartScreen to be the next started activity and the board to be finishing. I keep it apart from backAndAnyKeyOpenStartScreen because that test presses the key after the Back button has already started StartScreen. For the new cases I want a board on which nothing has happened yet, so the key alone is the cause.

Choosing the keys takes some care. Activity.dispatchKeyEvent gives the window and the focused view the first chance at the event, and a focused button does consume ENTER and DPAD_CENTER as a click. So those keys could reach a button instead of the board, and they would test the wrong thing. MENU is also special, since the activity routes it towards the action bar first. Letter, digit and space keys are ignored by plain buttons, so they fall through to the board's own key handling. I use KEYCODE_A, KEYCODE_SPACE and KEYCODE_1.

Each key needs its own freshly opened board, because the first key is expected to finish the board, and a later key on a finishing activity proves little. Before pressing, the test asserts that getNextStartedActivity returns null. That shows setup started nothing, so the StartScreen intent found afterwards must come from the key. It also clears the recorded queue, since the shadow pops the intent it returns. Four boards times three keys gives twelve openings, which is cheap under Robolectric.

A second weakness shows up in how results are read. Every check chains shadowOf(board).getNextStartedActivity().getComponent().getClassName(). When the board starts nothing, the shadow returns null and the test dies with a NullPointerException that does not say what was expected. I add a small private helper that fetches the next started intent, asserts it is not null with the message "no activity was started", and returns the component's class name. The existing checks in nextOpensTheLevelMappedToTheOnePlayed and backAndAnyKeyOpenStartScreen then read through it, and so does the new test. The compared values stay exactly the same, so no check is loosened. A missing start only fails more readably.

A second helper sends the key press, building the same ACTION_DOWN KeyEvent the Back test builds today with a key code passed in. The Back key in backAndAnyKeyOpenStartScreen goes through it too, so both tests press keys the same way. It sends only the down event, as the existing test does. The board probably acts on the down event, and adding an up event could change what is being tested.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the other assertions in the same order. Nothing else needs a new dependency. Intent, KeyEvent and shadowOf are already in use.

Take two examples. Today, a board opened with "LevelHard" and "TimesUp" is only checked for the text "Times Up ... Refresh to try again". No key is ever sent to it. With the new test, the same board first yields null from getNextStartedActivity. KEYCODE_A is dispatched, the helper must return StartScreen's class name, and isFinishing must be true. Second, in backAndAnyKeyOpenStartScreen on a LevelEasy board, if the Back key started nothing, the current lines throw a NullPointerException on getComponent. With the helper, the same case fails on "no activity was started". When StartScreen is started, the assertion compares the identical class name as before.

Finally, the comments need to follow. The header comment gains a sentence saying that keys other than Back are pressed on every kind of board and must lead to StartScreen. The comment above the Back key in the existing test points to the new test for the other keys. The quit test and the open helper stay as they are.

@@ -2,12 +2,15 @@
  * Opens ScoreBoard directly with the extras a level would send, then checks its message text and
  * where its buttons and keys lead. The open helper builds each board, so no level has to be played
  * first. Results come from the intent that Robolectric records as started next and from the Quit
- * AlertDialog that the shadow captures.
+ * AlertDialog that the shadow captures. Keys other than Back are pressed on every kind of board a
+ * level can open, and each must lead to StartScreen just as the Back key does.
  */
 package cartoons.Memorygame.kidsmemo.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 			// LevelCompleted.
 			assertEquals("LEVEL COMPLETED", ((TextView) board.findViewById(R.id.txt_text)).getText().toString());
 			board.findViewById(R.id.btn_next).performClick();
-			assertEquals(played[2], shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(played[2], startedClass(board));
 		}
 	}
 
@@ -56,12 +59,32 @@
 	public void backAndAnyKeyOpenStartScreen() {
 		ScoreBoard board = open("LevelEasy", null);
 		board.findViewById(R.id.btn_back).performClick();
-		assertEquals(StartScreen.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartScreen.class.getName(), startedClass(board));
 
 		// The Back key, sent after the button, must also open StartScreen and finish the board.
-		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(StartScreen.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		// Other keys are pressed in otherKeysAlsoOpenStartScreen.
+		press(board, KeyEvent.KEYCODE_BACK);
+		assertEquals(StartScreen.class.getName(), startedClass(board));
 		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void otherKeysAlsoOpenStartScreen() {
+		// Keys besides Back that a button on the board does not consume, so each reaches the board
+		// itself. Every level and senario a board can be opened with is tried.
+		int[] keys = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_1 };
+		String[][] boards = { { "LevelEasy", null }, { "LevelMedium", null }, { "LevelHard", "LevelCompleted" },
+				{ "LevelHard", "TimesUp" } };
+		for (String[] played : boards) {
+			for (int key : keys) {
+				// A fresh board for every key, since the first key is expected to finish the board.
+				ScoreBoard board = open(played[0], played[1]);
+				assertNull("nothing started before the key", shadowOf(board).getNextStartedActivity());
+				press(board, key);
+				assertEquals(StartScreen.class.getName(), startedClass(board));
+				assertTrue(board.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +106,18 @@
 		assertTrue(board.isFinishing());
 	}
 
+	/** Sends the down half of a key press to the board, as the Back key test always has. */
+	private static void press(ScoreBoard board, int keyCode) {
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Class name of the activity the board started next; fails plainly when it started none. */
+	private static String startedClass(ScoreBoard board) {
+		Intent started = shadowOf(board).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	/** Opens ScoreBoard with the extras that a level sends: "level", and "senario" from LevelHard. */
 	private static ScoreBoard open(String level, String senario) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreBoard.class).putExtra("level", level);
